VarsityTypography can only be adjusted one style at a time. A screen or theme that needs all text smaller or larger, such as a compact layout, has to pass every stored style to copy() by hand, and a forgotten one silently keeps its old look. Please offer a way to get a typography with all stored styles resized by one factor, and a way to apply any other change to all of them. Relative (em) and unspecified measurements must survive resizing, nonsensical factors must be rejected, and existing styles, aliases and defaults must stay as they are.

VarsityTypography is a data class that stores its text styles as constructor fields and exposes many more names as getters. A getter such as footnote reads bodyXSNormal on each access, so replacing a stored field through copy() also changes its aliases. That works well for adjusting one style, but nothing in the class treats the styles as a set.

The need shows as soon as somebody wants the whole typography a little smaller or larger. Today that means a copy() call that names all twenty stored fields, each with its own font size and line height worked out by the caller. Nothing reports a field that is left out, because copy() simply keeps its current value. The result would be a theme in which nearly everything shrinks and, say, inputMessage stays at its old size.

I want two operations. The general one, mapStyles, takes a function from TextStyle to TextStyle and returns a typography with that function applied to every stored field. The specific one, scaled, takes a Float factor and is built on mapStyles. Resizing is the common wish and has some traps of its own, so it deserves a ready-made method, while a change of font family or colour can go through mapStyles without a further method for each case.

An alternative is a scale factor as an additional constructor field, applied inside the getters. I reject it because the stored fields are read directly as well as through aliases. bodyXSNormal would then return the unscaled style while footnote returned the scaled one, unless every field became a computed property. Producing a new value with changed fields keeps a single source for each style, and the aliases need no change at all.

Inside mapStyles I use copy() rather than the constructor. Both would compile with a field missing, but the constructor would fall back to the token default and discard a value the caller had set, whereas copy() keeps that value. Neither makes the compiler enforce completeness, so I put a short comment at the head of the constructor fields saying that a new field also belongs in mapStyles.

The trap in resizing is TextUnit. Multiplying an unspecified TextUnit throws an IllegalArgumentException, and a TextStyle may well leave lineHeight or letterSpacing unspecified. An em value raises a different problem: a line height of 1.5.em is already relative to the font size, so multiplying it as well would apply the factor twice. A single check on isSp handles both cases, because it is false for em and for unspecified values, and such values are returned unchanged.

Take a style with fontSize 16.sp, lineHeight 24.sp and letterSpacing unspecified. With the present class a caller has to compute new values and write copy(bodyStandardNormal = ...), and every other stored style stays as it was. With scaled(1.25f) the same style gets 20.sp and 30.sp, its letterSpacing remains unspecified, and the other nineteen fields go through the same calculation. If the lineHeight is 1.5.em instead, it remains 1.5.em, which at a font size of 20.sp still amounts to 30.sp.

The factor needs a check of its own. Zero or a negative number makes no sensible text size, and NaN or infinity would probably surface only much later, during text layout. scaled therefore requires a finite factor greater than zero and names the rejected value in the message. The comparison factor > 0f is already false for NaN, so isFinite is there for positive infinity. I set no upper or lower bound beyond that, since a sensible range depends on the screen.

I limit resizing to fontSize, lineHeight and letterSpacing. Other parts of a TextStyle, for instance textIndent, are carried over as they are. If a token ever sets an indent in sp, it would have to be decided whether it should scale too. The documentation of scaled lists the three properties it multiplies, so a reader does not have to guess. It also states that the factor comes on top of the user's font scale, because sp values are still converted with that scale when the text is drawn.

For existing code nothing changes. No constructor parameter is added, so the parameter order, the generated copy(), equals and hashCode all keep their shape. The supplier that creates the default typography calls the constructor without arguments, and that still works and gives the same styles. The theme already accepts a VarsityTypography, so a resized one can be passed in where a section of the interface needs it. A composable should probably wrap the call in remember, since each call builds twenty new TextStyle objects.

One detail of mapStyles is worth documenting. It calls the function once per stored field, not once per distinct style. display and title1 both default to Title1, so that style is transformed twice, with equal results for any function that depends only on its argument. Merging equal styles would complicate the code for no visible gain. The file comment should also mention both operations, because it explains how the aliases follow a replaced field, and here all of them follow at once.

A test should build a typography in which each of the twenty fields has a different font size, call scaled(2f) and check every field, since that is what catches a field missing from mapStyles or mapped to the wrong name. It should also check that an alias such as footnote equals the scaled bodyXSNormal. Further cases are a style with an em line height, a style with unspecified measurements, scaled(1f) being equal to the original, and an IllegalArgumentException for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY. For mapStyles, one case that changes only the font weight is enough to show that sizes are left alone.

@@ -5,18 +5,22 @@
  * display and title1 both start as Title1, and buttonSEmphasis and buttonSNormal both start as
  * ButtonS. The other properties are getters without backing fields, so they are not part of
  * copy(), equals or hashCode. They read a stored field on each access, so a copy() that replaces a
- * field also changes every alias of it.
+ * field also changes every alias of it. mapStyles() and scaled() return a copy in which every
+ * stored field is changed, so all aliases follow there as well.
  */
 package com.garvevel.android.designsystem.theme
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import com.garvevel.android.designsystem.tokens.VarsityTypographyTokens
 
 /**
  * Text styles of the Varsity design system, each defaulting to a style from
- * [VarsityTypographyTokens].
+ * [VarsityTypographyTokens]. To change all of them at once, use [scaled] for their size and
+ * [mapStyles] for anything else.
  */
 data class VarsityTypography(
+    // mapStyles() names every field below, so a field added here has to be added there as well.
     // Display + titles
     val display: TextStyle = VarsityTypographyTokens.Title1,
     val title1: TextStyle = VarsityTypographyTokens.Title1,
@@ -41,6 +45,23 @@
     val inputMessage: TextStyle = VarsityTypographyTokens.InputMessage,
     val inputText: TextStyle = VarsityTypographyTokens.InputText,
 ) {
+    /**
+     * Returns a copy whose styles are all [factor] times as large, for example 0.85f for a compact
+     * layout. Every alias follows, because it reads a scaled field.
+     *
+     * Font size, line height and letter spacing are multiplied if they are given in sp. An em value
+     * is already relative and stays as it is, and so does an unspecified value. The factor applies
+     * on top of the font scale that the user has chosen on the device.
+     *
+     * @throws IllegalArgumentException if [factor] is not a finite number greater than zero.
+     */
+    fun scaled(factor: Float): VarsityTypography {
+        require(factor > 0f && factor.isFinite()) {
+            "factor must be finite and greater than zero, but was $factor"
+        }
+        return mapStyles { it.scaledBy(factor) }
+    }
+
     // The button styles under the names of their tokens (VarsityTypographyTokens.ButtonStandard and
     // ButtonS).
     val buttonStandard: TextStyle get() = buttonStandardEmphasis
@@ -128,4 +149,45 @@
      * The last of the five bodyXSNormal aliases, so it changes together with caption and detail.
      */
     val footnote: TextStyle get() = bodyXSNormal
+
+    /**
+     * Returns a copy in which every stored style is replaced by the result of [transform].
+     *
+     * [transform] is called once per stored field, so a style that several fields share is passed
+     * to it several times. The aliases are not passed to it, since they read the stored fields.
+     */
+    fun mapStyles(transform: (TextStyle) -> TextStyle): VarsityTypography = copy(
+        display = transform(display),
+        title1 = transform(title1),
+        title2 = transform(title2),
+        title3 = transform(title3),
+        title4 = transform(title4),
+        bodyLNormal = transform(bodyLNormal),
+        bodyLEmphasis = transform(bodyLEmphasis),
+        bodyStandardNormal = transform(bodyStandardNormal),
+        bodyStandardEmphasis = transform(bodyStandardEmphasis),
+        bodySNormal = transform(bodySNormal),
+        bodySEmphasis = transform(bodySEmphasis),
+        bodyXSNormal = transform(bodyXSNormal),
+        bodyXSEmphasis = transform(bodyXSEmphasis),
+        buttonSEmphasis = transform(buttonSEmphasis),
+        buttonSNormal = transform(buttonSNormal),
+        buttonStandardEmphasis = transform(buttonStandardEmphasis),
+        inputLabel = transform(inputLabel),
+        inputHelpText = transform(inputHelpText),
+        inputMessage = transform(inputMessage),
+        inputText = transform(inputText),
+    )
 }
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledIfSp(factor),
+    lineHeight = lineHeight.scaledIfSp(factor),
+    letterSpacing = letterSpacing.scaledIfSp(factor),
+)
+
+/**
+ * Multiplies an sp value only: em values are relative already, and arithmetic on an unspecified
+ * TextUnit throws.
+ */
+private fun TextUnit.scaledIfSp(factor: Float): TextUnit = if (isSp) this * factor else this
